Encrypted strings always come out in standard single-line Base64, so text containing `+`, `/` or `=` breaks when placed in URLs, file names or query parameters. Callers should be able to choose the Base64 style for both encryption and decryption. The current two-argument behaviour must stay unchanged.

Today `encrypt` hard-codes `Base64.NO_WRAP` when it turns the cipher output into text. `decrypt` hard-codes the same flag when it turns text back into bytes. That fixed choice is fine for storing a password in preferences, which is what the program does now with the two-argument methods and `AES_PASSWORD`. It fails any caller that needs a URL-safe alphabet or unpadded output. Such a caller would have to post-process the string and undo the same replacements before decrypting. That is error-prone and has to be done consistently on both sides.

I want the Base64 flags to be an option of the cipher round trip itself. I will add three-argument `encrypt` and `decrypt` methods that take an `int base64Flags` and pass it straight to `Base64.encodeToString` and `Base64.decode`. The existing two-argument methods become one-line delegations that pass `Base64.NO_WRAP`. Existing callers therefore get exactly the same strings, and data already saved in preferences still decrypts. I prefer this to a separate helper that rewrites characters after encoding. The flags are already the platform's own switch for this, and Android's decoder understands `URL_SAFE` directly. Because the flags are just passed through, other combinations such as `NO_PADDING` also work without further code.

One edge case matters: the flags must match on both sides. Suppose the ciphertext bytes begin with 0xFB 0xFF. The current encoder yields "+/8=". With `Base64.URL_SAFE | Base64.NO_WRAP` the new path yields "-_8=". If "-_8=" is handed to the old two-argument `decrypt`, the default alphabet skips '-' and '_', and what remains, "8=", is not valid Base64. `Base64.decode` throws, the catch logs it, and the result is null. If it is handed to `decrypt` with the same `URL_SAFE` flags, it decodes back to the original bytes.

The comment above the return in `encrypt` says NO_WRAP keeps the output on one line. Once the flag is a parameter, that comment has to state that the caller's flags decide this and that the two-argument form still uses NO_WRAP. A test should pin three things. First, two-argument output equals three-argument output with `NO_WRAP`. Second, a `URL_SAFE` round trip returns the original text and contains no '+' or '/'. Third, decrypting `URL_SAFE` output with mismatched flags returns null instead of throwing.

@@ -33,6 +33,18 @@
      * @return 返回Base64转码后的加密数据
      */
     public static String encrypt(String content, String password) {
+        return encrypt(content, password, Base64.NO_WRAP);
+    }
+
+    /**
+     * AES 加密操作，可指定Base64编码方式
+     *
+     * @param content     待加密内容
+     * @param password    加密密码
+     * @param base64Flags Base64编码标志，例如 Base64.NO_WRAP | Base64.URL_SAFE
+     * @return 返回Base64转码后的加密数据
+     */
+    public static String encrypt(String content, String password, int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
 
@@ -44,8 +56,9 @@
 
             byte[] result = cipher.doFinal(byteContent);// 加密
 
-            // NO_WRAP keeps the Base64 output on a single line with no trailing newline.
-            return Base64.encodeToString(result, Base64.NO_WRAP);//通过Base64转码返回
+            // The caller's flags pick the Base64 style; the two-argument form uses NO_WRAP, which
+            // keeps the output on a single line with no trailing newline.
+            return Base64.encodeToString(result, base64Flags);//通过Base64转码返回
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -59,6 +72,17 @@
      * @param password 解密密码
      */
     public static String decrypt(String content, String password) {
+        return decrypt(content, password, Base64.NO_WRAP);
+    }
+
+    /**
+     * AES 解密操作，可指定Base64解码方式，须与加密时一致
+     *
+     * @param content     密文
+     * @param password    解密密码
+     * @param base64Flags Base64解码标志
+     */
+    public static String decrypt(String content, String password, int base64Flags) {
         try {
             //实例化
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
@@ -67,7 +91,7 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(), KEY_ALGORITHM));
 
             //执行操作
-            byte[] result = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
+            byte[] result = cipher.doFinal(Base64.decode(content, base64Flags));
             // A wrong password or altered ciphertext usually fails the padding check in doFinal,
             // which lands in the catch and returns null.
             return new String(result, "utf-8");
